This layout element always lays out on the horizontal axis, yet that axis is written out separately in node creation, in node updates and in the hash. If one of them drifts, elements that compare equal would build or hash differently. The equality check and the update routine are also harder to follow than they need to be: nested branches, a one-letter change flag and temporaries that only copy fields. I want the axis defined once and both routines to read straight through. Results, hashes and the calls made on the node must stay exactly as they are today.

The element carries three settings, alignment, matchWidth and inset. A fourth value is implied: the axis, which is always DragAxis.Horizontal. That axis appears in create, where it is passed to the FlowNode constructor. It appears in update, where it is held in a local named horizontal, compared with the node's orientation, assigned and passed on. It appears again in hashCode, where its hash is folded in. Nothing ties these uses together. A change to one that misses the others would leave the element hashing one axis while building another, and nothing would flag it.

The other weakness is readability. The equals method wraps everything in an inverted check on this != obj and returns true only at the bottom. Inside, a mismatched alignment returns false early, while a match on the other two fields returns true from a nested if. Anything else falls through to a shared return false. That is four exits spread across three levels for what is a plain conjunction. The update method uses temporaries too: a chained assignment feeding inset2, locals named current, horizontalAlignment, orientation and horizontal, and a flag named z set in both arms of an if/else. None of these locals holds anything a direct field read would not give.

I will add one private static final field for the axis and use it in create, update and hashCode. It is private, so nothing outside the class can come to depend on it, and the public fields and the constructor stay as they are. The class is generic in T, but a static field that does not mention T is fine.

In equals I keep the reference comparison of alignment exactly as it is. It would be tempting to switch it to ObjectUtils.areEqual to match what update does, but that could change results if HorizontalAlignment has its own equals. The task is a refactor, so that stays. The flattened form returns true early for identity and false early for a different type. It then returns the conjunction of alignment identity, matchWidth equality and areEqual on the insets. Every input gives what it gives now: a different type still yields false, and a null inset still goes through areEqual. The comment about reference comparison stays with the new return, reworded slightly.

For update I considered pulling the shared writes of alignment and inset into a helper that create could also use. I decided against it. create assigns alignment straight away and never calls updateInset, while update calls updateInset only when the alignment actually differs. A shared helper would either blur that difference or need a flag of its own, which defeats the point. I keep the two paths apart and only make update direct.

The new update writes node.inset = this.inset first, just as the chained assignment does, and starts a changed flag at false. When ObjectUtils.areEqual(node.alignment, this.alignment) is false, it assigns the alignment, calls updateInset(this.inset) and sets changed. Passing this.inset is the same value inset2 held. If the orientation is not the axis, it assigns it and sets changed. It then calls node.update(node.state, this.matchWidth, null, AXIS, changed). The order of field writes and calls matches the current code: inset, then alignment and updateInset, then orientation, then update. The comment about z is reworded so it names the flag it describes.

A worked case helps. Take a node whose alignment is already the same instance as the element's, but whose orientation is DragAxis.Vertical. Today current equals horizontalAlignment, so z is false. Then orientation differs from horizontal, the orientation is reset and z becomes true, and update receives Horizontal and true. With the new lines, areEqual is true, so changed stays false and updateInset is not called. The orientation check then resets the axis and sets changed, and update receives AXIS, which is Horizontal, and true. A node that already has the same alignment and the horizontal orientation gets false in both versions, with no call to updateInset.

For hashCode the arithmetic stays the same. The alignment hash times 31 is added to the axis hash, that sum is multiplied by 31 and passed to HashUtils.combine with 28629151 and matchWidth, and the inset hash or zero is added. Only the axis reference changes to the constant, so every element hashes to the same int as before. In equals, two elements sharing one alignment instance, both with matchWidth true and null insets, compare true under both the old and the new lines. With matchWidth true against false they compare false under both.

Tests should pin this down. equals should return false for a different type, for a different alignment instance, for a different matchWidth and for different insets, and true for identical settings, with null insets included. hashCode should give the same value for equal elements. update should call updateInset only when the alignment differs. The last update argument should be true exactly when the alignment or the orientation changed, and the node's orientation should always end up horizontal. create should produce a node with the element's alignment, inset and matchWidth on the horizontal axis.

@@ -12,6 +12,9 @@
     public final boolean matchWidth;
     public final Inset inset;
 
+    // The single axis this element lays out on; creation, updates and hashing all refer to it.
+    private static final DragAxis AXIS = DragAxis.Horizontal;
+
     public LayoutElement(HorizontalAlignment horizontalAlignment, boolean matchWidth, Inset inset) {
         this.alignment = horizontalAlignment;
         this.matchWidth = matchWidth;
@@ -20,26 +23,23 @@
 
     @Override
     public final boolean equals(Object obj) {
-        if (this != obj) {
-            if (obj instanceof LayoutElement) {
-                LayoutElement other = (LayoutElement) obj;
-                // Alignment is compared by reference here, while the inset may be null and goes
-                // through areEqual.
-                if (this.alignment != other.alignment) {
-                    return false;
-                }
-                if (this.matchWidth == other.matchWidth && ObjectUtils.areEqual(this.inset, other.inset)) {
-                    return true;
-                }
-            }
+        if (this == obj) {
+            return true;
+        }
+        if (!(obj instanceof LayoutElement)) {
             return false;
         }
-        return true;
+        LayoutElement other = (LayoutElement) obj;
+        // Alignment is compared by reference, while the inset may be null and goes through
+        // areEqual.
+        return this.alignment == other.alignment
+                && this.matchWidth == other.matchWidth
+                && ObjectUtils.areEqual(this.inset, other.inset);
     }
 
     @Override
     public final ElementNode create() {
-        FlowNode layoutType = new FlowNode(ModifierExtensions.defaultFilter, this.matchWidth, null, DragAxis.Horizontal);
+        FlowNode layoutType = new FlowNode(ModifierExtensions.defaultFilter, this.matchWidth, null, AXIS);
         layoutType.alignment = this.alignment;
         layoutType.inset = this.inset;
         return layoutType;
@@ -49,33 +49,27 @@
     public final void update(ElementNode modifierNode) {
         FlowNode layoutType = (FlowNode) modifierNode;
         // The inset is written on every update, but updateInset runs only when the alignment
-        // differs, and that change is recorded in z.
-        Inset inset2 = layoutType.inset = this.inset;
-        HorizontalAlignment current = layoutType.alignment;
-        HorizontalAlignment horizontalAlignment = this.alignment;
-        boolean z;
-        if (!ObjectUtils.areEqual(current, horizontalAlignment)) {
-            layoutType.alignment = horizontalAlignment;
-            layoutType.updateInset(inset2);
-            z = true;
-        } else {
-            z = false;
+        // differs, and that change is recorded in changed.
+        layoutType.inset = this.inset;
+        boolean changed = false;
+        if (!ObjectUtils.areEqual(layoutType.alignment, this.alignment)) {
+            layoutType.alignment = this.alignment;
+            layoutType.updateInset(this.inset);
+            changed = true;
         }
         // A node whose orientation is not horizontal is switched back and also counts as changed,
         // so the final update receives true.
-        DragAxis orientation = layoutType.orientation;
-        DragAxis horizontal = DragAxis.Horizontal;
-        if (orientation != horizontal) {
-            layoutType.orientation = horizontal;
-            z = true;
+        if (layoutType.orientation != AXIS) {
+            layoutType.orientation = AXIS;
+            changed = true;
         }
-        layoutType.update(layoutType.state, this.matchWidth, null, horizontal, z);
+        layoutType.update(layoutType.state, this.matchWidth, null, AXIS, changed);
     }
 
     @Override
     public final int hashCode() {
         int i = this.alignment.hashCode() * 31;
-        int hash = HashUtils.combine((DragAxis.Horizontal.hashCode() + i) * 31, 28629151, this.matchWidth);
+        int hash = HashUtils.combine((AXIS.hashCode() + i) * 31, 28629151, this.matchWidth);
         Inset inset = this.inset;
         // A null inset adds zero to the hash.
         return hash + (inset != null ? inset.hashCode() : 0);
